The reader always opens a book at its first page. A caller that knows where the reader stopped, such as an activity restoring a bookmark or a last-read position, has no way to open the book there. It can only load the book and then reach into the view. I want to be able to open a book at a chosen page. Out-of-range pages should be handled sensibly, and the existing one-argument call should behave exactly as it does today.

Loading goes through setBookFile, which stores the file and calls loadPdf. loadPdf builds the inner viewer's configuration from the decrypted bytes and stored preferences and then calls load(). Nothing in that chain names a page, so every load starts at the top. The onLoad callback only hides the loading overlay once nbPages is known. The activity that opens the reader calls setBookFile(file) and nothing else, so even if it kept a position, it could not apply it cleanly.

The natural place to apply a start page is the loadComplete callback. It is the first moment the page count is known and the document is laid out. The file already moves the viewer with ctr_pdf.jumpTo(int) when orientation changes, so I reuse that call there instead of adding a configurator option the file does not use today. Jumping before load completes would have nothing to jump within. Jumping from the caller after setBookFile would race the asynchronous load.

The API stays small. I add a two-argument setBookFile that takes a zero-based page alongside the file, and a private field that remembers it until the load finishes. The existing setBookFile(File) delegates with page 0. It still stores the file and reloads on every call, and the activity's call keeps its current behaviour. A negative page is stored as 0. In loadComplete, the jump happens only when the stored page is above 0 and the document has pages, so the common case does no extra work. A page past the end is clamped to nbPages - 1 rather than ignored, because a saved position from a different edition of a book should still land near the end. loadPdf itself keeps its public signature. Calling it directly reuses whatever start page was last set through setBookFile. From init the field is still 0, and loadPdf returns early there anyway because the file is null.

Some examples. Today, setBookFile(file) on a 40-page book shows page 0, and so does any other request, because there is no way to ask. With the new lines, setBookFile(file, 12) on that book jumps to zero-based page 12 once loading completes. setBookFile(file, 50) on an 8-page book jumps to page 7. setBookFile(file, -3) stores 0 and shows the first page without a jump. setBookFile(file) behaves as before. Onload errors take the onError path, which never reaches loadComplete, so no jump is attempted.

A test should pin down four cases against small documents. The one-argument call should leave the current page at 0. An in-range page should become the current page after load. A page past the end should give the last page. A negative page should give the first page. Comments on setBookFile need updating so they describe both entry points accurately.

@@ -177,6 +177,10 @@
                         @Override
                         public void loadComplete(int nbPages) {
                             findViewById(R.id.pdfViewLoading).setVisibility(GONE);
+                            // Open at the page requested through setBookFile; a page past the end
+                            // lands on the last page.
+                            if (startPage > 0 && nbPages > 0)
+                                ctr_pdf.jumpTo(Math.min(startPage, nbPages - 1));
                         }
                     })
                     .scrollHandle(scrollHandle)
@@ -409,10 +413,25 @@
     }
 
     /**
-     * This is the call that actually loads the book; every call reloads it.
+     * Zero-based page to show once the document has loaded; 0 keeps the viewer at the top.
+     */
+    private int startPage;
+
+    /**
+     * This is the call that actually loads the book; every call reloads it, starting at the first
+     * page.
      */
     public void setBookFile(File bookFile) {
+        setBookFile(bookFile, 0);
+    }
+
+    /**
+     * Loads the book like setBookFile(File) and then opens it at the given zero-based page. A
+     * negative page opens the first page and a page past the end opens the last one.
+     */
+    public void setBookFile(File bookFile, int page) {
         this.bookFile = bookFile;
+        this.startPage = Math.max(page, 0);
         loadPdf(bookFile);
     }
 }
